The UI test helpers can find a shown text and tap it, on the screen or on a dialog over it, but they cannot long-press it. A screen that opens a context action on a long press, such as a list row whose long press offers to delete, can only be tested by digging into listeners by hand. Tests should be able to long-press a shown text, under a root view or on a screen with its dialogs, with the same rules a tap follows today. Existing taps and their failure messages must not change.

Today every user action by text goes through one private routine that takes the list of matches and a failure message. For each match it climbs from a non-clickable view towards the root until it reaches a clickable ancestor. If the parent on the way is an AbsListView, it taps the row through performItemClick at the position the list reports. The first enabled, clickable result gets performClick. Both public text taps, the one under a root view and the one on a screen with its dialogs, feed that routine. Nothing in it knows about long clicks, so a test cannot reach an OnLongClickListener or a list's item long-click listener the way a finger would.

The climbing logic is exactly what a long press needs, with one predicate swapped: isLongClickable instead of isClickable. So I turn the private routine into a press routine with a boolean for the long press. A small predicate picks the right check, and a row helper handles the list case. Writing a second, parallel walker would copy the climb, the skip-to-next-match rule and the empty-result assertion. Those rules should stay identical between the two gestures, so one routine with a flag is the safer shape.

The list case differs between the two gestures. For a tap the row helper calls performItemClick and always reports success, so the routine returns exactly as before. For a long press there is no public counterpart to performItemClick. The public route is getOnItemLongClickListener on the list, invoked with the list, the row, the position and the item id. If no such listener is set, a real long press on that row does nothing useful. So the helper reports failure, the climb stops at the row, and since the row did not take the press the routine moves on to the next match. That mirrors the existing rule that a match which cannot take the gesture is skipped, and the test fails only when none can.

The dialog-first collection in the screen-level tap has to be shared too. It walks showing dialogs newest first, keeps those whose owner unwraps to this activity, then walks the activity's decor view. I move that into a private helper that returns the matches in the same order. Both the tap and the long press on an activity call it, so a dialog's view still wins over a same-text view beneath it in both cases. The comment explaining that order moves with the loop.

Take a ListView row whose TextView shows "Invoice 12", in a list with both an item click and an item long-click listener. Today tapping "Invoice 12" finds the TextView. It is not clickable, its parent is the list, and performItemClick fires at the reported position. That stays so. Long-pressing "Invoice 12" finds the same TextView, which is not long-clickable. At the list it calls the long-click listener with the list, that view, its position and getItemIdAtPosition of that position, then returns.

Next, a Button "Delete" that has an OnLongClickListener. setOnLongClickListener makes it long-clickable, so the long press stops at the button itself and calls performLongClick. A plain Button without that listener is clickable but not long-clickable. The long press climbs past it towards the root, and if nothing above takes a long press, the test fails with "\"Delete\" can't be long-pressed now". For taps the message is still "\"Delete\" can't be tapped now", because the gesture word is chosen by the flag and the tap branch yields the old word.

Some edge cases need care. The while loop still stops when the parent is not a View, as before. The break out of the climb leaves v on the row child, and that child failed the predicate, so the final check cannot press it by mistake. The enabled check stays on the final view only, as it does for taps. The list row path ignores enabled, as the tap path does today, so the two gestures do not drift apart. The empty-result assertion and its caller-supplied message are untouched. The screen-level long press says "no \"text\" on" and the screen description, the same wording a tap uses.

Public names stay. tap under a root view, tap on an activity by text and tap on an activity by id keep their signatures and behaviour, and tapDialog still goes through the root-view tap. The new public entry points are longTap under a root view and longTap on an activity. Renaming the private routine is safe because nothing outside the class can call it. I update the file header and the class summary, which promise only taps, so neither comment becomes false.

I deliberately leave out a long press by view id. The id tap asserts shown, enabled and clickable on one view, and a long-press twin would need its own assertion text. The text-based gestures cover the cases where a long press matters in these screens, usually list rows and their labels.

A test of the helpers should pin down four things. A long press on a row label reaches the list's item long-click listener with the right position. A long press on a row in a list without that listener fails rather than falling back to an item click. A view that is clickable but not long-clickable is passed over by a long press. And a dialog's long-clickable view is pressed before a same-text view on the screen underneath. Existing tap tests should pass unchanged, which shows the shared routine kept the tap path intact.

@@ -1,7 +1,8 @@
 /*
  * Helpers the UI tests use to act as a user. They find shown views by exact text or content
- * description through a depth-first walk of the view tree, then tap them. A tap climbs to the
- * nearest clickable parent, or goes through the list row that holds the view. The helpers also
+ * description through a depth-first walk of the view tree, then tap or long-press them. A tap
+ * climbs to the nearest clickable parent and a long press to the nearest long-clickable one;
+ * either goes through the list row that holds the view instead. The helpers also
  * type into fields, read view texts, and pick dialogs from Robolectric's record of shown dialogs,
  * linking each dialog to its screen by unwrapping the dialog's context. Failures are assertion
  * errors that name what was sought, using Host.describe for the screen.
@@ -31,7 +32,7 @@
 
 import stub.host.Host;
 
-/** What the tests do as a user: find and tap what a screen or its dialog shows, type into fields, read texts and dialogs. */
+/** What the tests do as a user: find and tap or long-press what a screen or its dialog shows, type into fields, read texts and dialogs. */
 public final class Screens {
 	/**
 	 * Holds only static helpers, so it is never instantiated.
@@ -52,11 +53,28 @@
 	public static void tap(View root, String text) {
 		List<View> found = new ArrayList<>();
 		find(root, text, found);
-		tap(found, text, "no view shows \"" + text + "\"");
+		press(found, text, "no view shows \"" + text + "\"", false);
+	}
+
+	/** Long-presses the shown view with this text under root, as a finger would. */
+	public static void longTap(View root, String text) {
+		List<View> found = new ArrayList<>();
+		find(root, text, found);
+		press(found, text, "no view shows \"" + text + "\"", true);
 	}
 
 	/** Taps the shown text on a dialog showing over the screen, or else on the screen. */
 	public static void tap(Activity a, String text) {
+		press(onScreen(a, text), text, "no \"" + text + "\" on " + Host.describe(a), false);
+	}
+
+	/** Long-presses the shown text on a dialog showing over the screen, or else on the screen. */
+	public static void longTap(Activity a, String text) {
+		press(onScreen(a, text), text, "no \"" + text + "\" on " + Host.describe(a), true);
+	}
+
+	/** The shown views with this text on the screen's showing dialogs, newest first, then on the screen. */
+	private static List<View> onScreen(Activity a, String text) {
 		List<View> found = new ArrayList<>();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Dialogs are walked newest first and only if they belong to this screen. Their matches
@@ -68,7 +86,7 @@
 			}
 		}
 		find(a.getWindow().getDecorView(), text, found);
-		tap(found, text, "no \"" + text + "\" on " + Host.describe(a));
+		return found;
 	}
 
 	/** Taps the view of this id: it must show and take taps. */
@@ -80,32 +98,56 @@
 		v.performClick();
 	}
 
-	/** Taps the first found view that takes the tap: itself or its first parent that takes taps, or the list row holding it. */
-	private static void tap(List<View> found, String text, String none) {
+	/** Presses the first found view that takes the press: itself or its first parent that takes it, or the list row holding it. */
+	private static void press(List<View> found, String text, String none, boolean longPress) {
 		// An empty result fails with the caller's message, which names the screen or root
 		// searched.
 		assertTrue(none, !found.isEmpty());
 		for (View v : found) {
-			// Climbs from a non-clickable view towards the root. If the parent is a list, the row
-			// is tapped through the list's item click, at the position the list reports for that
-			// view, so the list's item listener runs as it would for a real tap.
-			while (!v.isClickable() && v.getParent() instanceof View) {
+			// Climbs from a view that does not take the press towards the root. If the parent is a
+			// list, the row is pressed through the list's item listener, at the position the list
+			// reports for that view, so that listener runs as it would for a real finger.
+			while (!takes(v, longPress) && v.getParent() instanceof View) {
 				if (v.getParent() instanceof AbsListView) {
-					AbsListView list = (AbsListView) v.getParent();
-					int pos = list.getPositionForView(v);
-					list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-					return;
+					if (pressRow((AbsListView) v.getParent(), v, longPress)) {
+						return;
+					}
+					break;
 				}
 				v = (View) v.getParent();
 			}
-			// A match with no clickable ancestor, or a disabled one, is skipped and the next match
-			// is tried; the test fails only when no match takes the tap.
-			if (v.isEnabled() && v.isClickable()) {
-				v.performClick();
+			// A match with no ancestor that takes the press, or a disabled one, is skipped and the
+			// next match is tried; the test fails only when no match takes the press.
+			if (v.isEnabled() && takes(v, longPress)) {
+				if (longPress) {
+					v.performLongClick();
+				} else {
+					v.performClick();
+				}
 				return;
 			}
 		}
-		fail("\"" + text + "\" can't be tapped now");
+		fail("\"" + text + "\" can't be " + (longPress ? "long-pressed" : "tapped") + " now");
+	}
+
+	/** Whether the view itself takes a tap, or a long press when longPress is set. */
+	private static boolean takes(View v, boolean longPress) {
+		return longPress ? v.isLongClickable() : v.isClickable();
+	}
+
+	/** Presses the list row holding v; false when the list has no item long-click listener for a long press. */
+	private static boolean pressRow(AbsListView list, View v, boolean longPress) {
+		int pos = list.getPositionForView(v);
+		long id = list.getItemIdAtPosition(pos);
+		if (!longPress) {
+			list.performItemClick(v, pos, id);
+			return true;
+		}
+		if (list.getOnItemLongClickListener() == null) {
+			return false;
+		}
+		list.getOnItemLongClickListener().onItemLongClick(list, v, pos, id);
+		return true;
 	}
 
 	/** Types the text into the shown field of this id. */
